The offline cache tests spell out the same steps again and again. Each time they need the cache screen's list or its head, they repeat the full view lookup. Each time they tap something in a work's row, they repeat the search for that row, and one test keeps a row position and reuses it after a tap. This buries what the tests are about and makes a layout change costly to follow. Reaching the cache screen's view and tapping in a given work's row should each be described once, with every existing check kept as it is.

The cache screen is held in cache, and everything the tests do with its head and its rows goes through the BaseRecycleView found by R.id.recycleView. That lookup, cache!!.get().findViewById<BaseRecycleView>(R.id.recycleView), is written out four times: in openCache to reach the adapter, in the first caching test for headLayout and then for the list, and in the waiting-download test for the list. If the id or the view type changes, all four places have to change together, although each one means the same thing.

The row taps repeat themselves in the same way. To play v1002, to delete v1001, and to pause and resume v1001, the tests compute an index with rows(adapter).indexOf(...), pass it to row together with list, find a View by id and call performClick. Only two facts differ between these taps: which work is meant and which view in its row is clicked. Everything else is mechanics that the reader has to skip in order to see the scenario.

The waiting-download test also has a small weakness of its own. It computes first once and uses it for both taps, with a pause and two assertions in between. That assumes the row stays in the same position after the download is paused. The assumption probably holds, but the test is about pausing and resuming a work, not about row order, so it should not have to rely on it.

I want two private helpers next to openCache. cacheView returns the BaseRecycleView of the opened screen, and clickInRow takes a work id and a view id and performs the click. Returning the BaseRecycleView rather than its inner RecyclerView matters, because the first test needs headLayout as well as the list, and a helper that gave only the list would leave the head lookup duplicated. openCache can use cacheView too, since it has already assigned cache by the time it needs the adapter.

I considered having openCache return the list along with the adapter, or keeping the list in a field. Either would remove some of the lookups, but the tests would still carry list around and repeat the index search at every tap. With clickInRow, the tests no longer need a list variable at all. The helper takes the adapter from the list itself, which is the same source openCache uses for the adapter it returns, so the position is computed over the same rows that the assertions read.

As an example, suppose the adapter lists v1001 and then v1002. Today first is 0 and both taps go to position 0; with clickInRow("v1001", R.id.itemLayout) each call finds 0 again, so the result is the same. Now suppose the pause moved v1001 below v1002. Today the second tap would still go to position 0, which is now v1002, and the check that mine[0] is back to WAITING would fail for the wrong reason. With the lookup done on each call, the second tap goes to position 1, which is still v1001.

The delete step gives the other useful example. With the same two rows, tapping deleteBtn for v1001 resolves to position 0 both before and after the refactoring, and the test then expects only v1002 to remain and the record for mine[0] to be gone. A work that has no row still yields -1 from indexOf, and that value is still passed on to row, so I am not changing how such a mistake shows up.

The assertions have to stay exactly where they are, because they are what shows that the taps still reach the right rows: the head's text for 100%, the list after the delete, and PAUSE for mine[0] while mine[1] remains WAITING. The adapter variable stays in both tests, since the first one still reads its rows and the waiting one probably checks its size at the end. No new test is needed, because these two scenarios already exercise both helpers, and no import changes, as every type involved is already in use.

@@ -131,8 +131,23 @@
         val host = host()
         OfflineCacheActivity.start(host)
         cache = Robolectric.buildActivity(OfflineCacheActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val list = cache!!.get().findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
-        return list.adapter as OfflineCacheAdapter
+        return cacheView().getRecyclerView().adapter as OfflineCacheAdapter
+    }
+
+    /**
+     * The cache screen's view that carries both the head and the list of rows; openCache has to have
+     * opened the screen.
+     */
+    private fun cacheView(): BaseRecycleView = cache!!.get().findViewById<BaseRecycleView>(R.id.recycleView)
+
+    /**
+     * Clicks the view with the given id in the cache row of a work. The row is looked up by its work on
+     * every call, so no test has to keep a position across clicks.
+     */
+    private fun clickInRow(work: String, viewId: Int) {
+        val list = cacheView().getRecyclerView()
+        val position = rows(list.adapter as OfflineCacheAdapter).indexOf(work)
+        row(list, position).findViewById<View>(viewId).performClick()
     }
 
     /**
@@ -150,12 +165,11 @@
         val adapter = openCache()
         // Sorted, because the order in which the two downloads finish is not fixed.
         assertEquals(listOf("v1001", "v1002"), rows(adapter).sorted())
-        val head = cache!!.get().findViewById<BaseRecycleView>(R.id.recycleView).headLayout
+        val head = cacheView().headLayout
         assertEquals(cache!!.get().getString(R.string.now_cache_x_str, "100%"), head.findViewById<TextView>(R.id.nowCacheTv).text.toString())
 
-        val list = cache!!.get().findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
         // a downloaded work plays from its file
-        row(list, rows(adapter).indexOf("v1002")).findViewById<View>(R.id.itemLayout).performClick()
+        clickInRow("v1002", R.id.itemLayout)
         // Tapping a finished row starts CacheVideoActivity; the try/finally destroys it even when
         // an assertion fails, so it cannot leak into the steps that follow.
         val player = Robolectric.buildActivity(CacheVideoActivity::class.java, shadowOf(cache!!.get()).nextStartedActivity).setup()
@@ -174,7 +188,7 @@
         }
 
         // Deleting v1001 removes its row and its download record at once, without waiting.
-        row(list, rows(adapter).indexOf("v1001")).findViewById<View>(R.id.deleteBtn).performClick()
+        clickInRow("v1001", R.id.deleteBtn)
         assertEquals(listOf("v1002"), rows(adapter))
         assertNull(DownloadManager.getInstance().get(mine[0]))
     }
@@ -218,15 +232,13 @@
         head().performClick()
         assertEquals(listOf(Progress.WAITING, Progress.WAITING), mine.map { status(it) })
         val adapter = openCache()
-        val list = cache!!.get().findViewById<BaseRecycleView>(R.id.recycleView).getRecyclerView()
-
-        val first = rows(adapter).indexOf("v1001")
+
         // A row tap pauses only that work; the other work keeps waiting.
-        row(list, first).findViewById<View>(R.id.itemLayout).performClick()
+        clickInRow("v1001", R.id.itemLayout)
         assertEquals(Progress.PAUSE, status(mine[0]))
         assertEquals(Progress.WAITING, status(mine[1]))
 
-        row(list, first).findViewById<View>(R.id.itemLayout).performClick()
+        clickInRow("v1001", R.id.itemLayout)
         assertEquals(Progress.WAITING, status(mine[0]))
         // Freeing the threads lets both queued works download.
         release()
